The size that goes out with an image message often does not belong to the file being sent. Any path containing "gif", even a photo in a folder called gifts, is uploaded unchanged as 0x0. If the smaller copy cannot be written, the picked file goes out with the copy's size. A file that is no image at all is still sent, also as 0x0.

Size and file should always match, and GIFs should be recognised by content, whatever their name. A failed or memory-starved conversion should fall back to the picked file. An unreadable file should not be sent, and its task should end as failed instead of running forever.

setCompressImageOption decides two things that belong together: which file is uploaded, in mUploadPath, and which width and height go with it, in mBitmapWidth and mBitmapHeight. At present they are worked out separately. The path comes from newUrl with a fallback to mOriginalPath, while the size comes from two locals that start at 0 and are filled only from a decoded bitmap. Whenever the two take different routes, the message describes a file other than the one it carries.

The plainest case is the test url.contains("gif"). It looks at the whole path, so /sdcard/gifts/cat.jpg counts as a GIF. The else branch then takes the url as it is and copies the untouched zeros into the size fields. A 3000x4000 photo in that folder goes out at full size and is announced as 0x0. A real GIF of 320x240 called funny.gif is also announced as 0x0, although its size can be read without decoding a frame. The reverse happens too: a GIF whose path lacks those three letters goes through the PNG route and becomes a still picture.

The second case is a failure after a successful decode. bitmapwidth and bitmapheight are assigned from the bitmap before anything is written. If compress returns false, or opening the output stream throws, newUrl stays null and the finally block picks mOriginalPath but still stores the small bitmap's size. With a 3000x4000 photo and the 960x1600 target, sampleHeight is 3 and sampleWidthz is 4. If the larger one is used as the sampling factor, the bitmap is 750x1000, so a 3000x4000 file is described as 750x1000.

The third case is a file that does not decode. decodeFile returns null, and bitmap.getWidth() is called before the bitmap!=null check, so that check can never help. The resulting NullPointerException lands in the catch, and the finally block again picks the original path, this time with 0x0. A text file renamed to photo.jpg is therefore sent as an image message. The branch in run that handles a missing upload path is practically unreachable, because the fallback nearly always supplies a path.

Even when that branch is reached, its comment says that only the toast is shown and the status stays Running. isRunning then answers true forever, and the user sees a message that neither goes out nor fails. Making unreadable files land there is only an improvement if the branch also ends the task, so both halves belong in the same piece of work.

I put the bounds read at the front of the method, before any decision. If outWidth or outHeight is not positive, the method returns with mUploadPath set to null, which is exactly the condition run already tests. Otherwise it records the picked file with its own width and height as the upload. From then on a valid, matching pair is in place, and the PNG step can only replace it as a whole. That is why I prefer this to patching each fallback: there is no longer a failure route that has to remember to correct the size.

GIF detection then costs nothing extra, because the same bounds read fills outMimeType. Comparing it with "image/gif" asks the content instead of the name. I considered testing for a .gif ending, which would cure the gifts folder but still miss a GIF saved under another ending. It would also trust a name in a method that has just read the file header.

The writing moves into its own method, writeUploadFile, which returns a path only when compress reports success and both flush and close go through without an exception. Today newUrl is assigned before fos.flush() and fos.close(), so an exception there still leads to uploading a file that may be cut short. The new method returns null in that case and deletes the leftover, so a failed attempt does not leave a useless file in the cache. The caller changes mUploadPath, mBitmapWidth and mBitmapHeight together, and only when it gets a path back.

Decoding a large picture can also raise OutOfMemoryError, which catch(Exception e) does not catch. The finally block runs, but the error then leaves the method and the send is never reached. A picture with one very long side is a good candidate, since the comment on the sampling says it applies only when both sides exceed the target. I catch that error explicitly next to the existing catch. The pair set up at the start is still valid at that point, so the picked file simply goes out with its real size.

On the numbers: cat.jpg in the gifts folder now goes through the PNG step and, with a factor of 4, is sent as a 750x1000 PNG announced as 750x1000. funny.gif is still sent unchanged, now as 320x240. If the PNG for the 3000x4000 photo cannot be written, the photo itself goes out as 3000x4000. The renamed text file has no usable bounds, so nothing is sent.

For that last case, run calls doSendFail, the same step that the send callback probably uses when a send fails, so the manager, the stored status and the view should hear of it in the way they already know. SendImageManager does register a callback with onFinishFail on its tasks. I call it ahead of posting the toast, and neither depends on the other. Two things still have to be checked: that the view's refresh tolerates being called from the pool thread, and that marking a message as failed in the database is harmless when it was never handed to sendMessage.

Some behaviour deliberately stays. The target sizes and the rule for choosing a sampling factor are not part of this problem, so they remain, and converted pictures are still PNG files whose names start with "zz". The quality argument becomes 100 instead of 75, which changes nothing because PNG is lossless. TalkingPresenter builds tasks from an action and then sets the view and the business interface, and none of those signatures move.

One consequence for receivers deserves a look: GIF messages now carry a real size where they used to carry zeros. The same two fields are filled as for any other picture, so I expect it to be welcome, but whoever reads them should be checked for a special meaning of 0. Likewise, a GIF with an unusual name now goes out as a GIF, and the sending side probably should not judge the type by the file ending.

Tests should pin the pair and not just the path. Useful cases are a JPEG in a folder named gifts, a GIF with and without the matching name, a cache location that cannot be written, and a file that is not an image. For the first ones, the width and height in the message should equal the bounds of the file in its content. For the last one, sendMessage must not be called, isRunning must be false afterwards, and onFinishFail must arrive exactly once.

@@ -49,7 +49,7 @@
 	private String mShowPath;
 	/**
 	 * Values for mRunStatus: Ready at construction, Running once run starts, then one of the two
-	 * finished states after the send result.
+	 * finished states after the send result. An unreadable image goes straight to Finish_FAIL.
 	 */
 	public static  int Ready=0;
 	public static  int Running=1;
@@ -133,7 +133,8 @@
 	}
 	
 	/**
-	 * True from the start of run until a send result arrives.
+	 * True from the start of run until a send result arrives or the image turns out to be
+	 * unreadable.
 	 */
 	public boolean isRunning(){
 		return mRunStatus==Running;
@@ -148,7 +149,7 @@
 			mTaskRuningCallBack.onRunning(mCurrentTask);
 		}
 		// Must come before the send: it sets mUploadPath and replaces the dimensions with those of
-		// the decoded upload image.
+		// the file to upload. An unreadable image leaves mUploadPath null.
 		setCompressImageOption();
 		if(!TextUtils.isEmpty(mUploadPath)){
 			mTalkingMessageModel.getMessageModel().setContent(mUploadPath);
@@ -191,8 +192,9 @@
 			}
 		}
 		else{
-			// With no upload path only the toast is shown; no finish path runs, so the status
-			// stays Running.
+			// With no upload path nothing is sent, so no send result will arrive: the task
+			// finishes as failed here, and the toast tells the user.
+			doSendFail();
 			Handler_.getInstance().post(new Runnable() {
 				
 				@Override
@@ -240,18 +242,29 @@
 	}
 	
 	/**
-	 * Chooses the upload path and dimensions. A path containing "gif" is uploaded unchanged, with
-	 * width and height set to 0. Other images are downsampled against a target of 480x800 when the
-	 * action is original, and 960x1600 otherwise.
+	 * Chooses the upload path and dimensions, which always describe the same file. A GIF,
+	 * recognised by its content, is uploaded unchanged. Other images are downsampled into a PNG
+	 * against a target of 480x800 when the action is original, and 960x1600 otherwise; if that
+	 * fails, the picked file is uploaded instead. If the picked file is not a readable image,
+	 * mUploadPath is null afterwards.
 	 */
 	private void setCompressImageOption(){
-		int bitmapwidth=0;
-		int bitmapheight=0;
-		String newUrl = null;
+		mUploadPath = null;
 		String url=mAction.getImage();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(url, opts);
+		if(opts.outWidth<=0||opts.outHeight<=0){
+			return;
+		}
+		// Start with the picked file and its own size. The PNG below replaces all three values
+		// together, or none of them.
+		mUploadPath = url;
+		mBitmapWidth = opts.outWidth;
+		mBitmapHeight = opts.outHeight;
 		
-		if(!url.contains("gif")){
-		try{
+		if(!"image/gif".equals(opts.outMimeType)){
+			try{
 				int targetheight=800;
 				int tagetwidth = 480;
 				if(mAction.isOriginal())
@@ -263,9 +276,6 @@
 					tagetwidth = 960;
 					targetheight = 1600;
 				}
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(url, opts);
 				// downsample only when both sides exceed the target size
 				int sampleHeight = (int)Math.ceil((float)opts.outHeight / (float)targetheight);
 				int sampleWidthz = (int)Math.ceil((float)opts.outWidth / (float)tagetwidth);
@@ -282,53 +292,58 @@
 				opts.inJustDecodeBounds = false;
 				Bitmap bitmap = BitmapFactory.decodeFile(url, opts);
 				Log.i("checkFile", "original  "+url);
-				bitmapwidth = bitmap.getWidth();
-				bitmapheight = bitmap.getHeight();
 				if(bitmap!=null)
 				{
-					String postfix=String.valueOf(System.currentTimeMillis());
-					 File f=WWAliUtil.getCacheFile("zz"+postfix+".png", AliBaseApplication.getInstance());
-					 FileOutputStream fos=new FileOutputStream(f);
-					 // PNG is lossless, so the quality value 75 does not change the output.
-					 int quantity = 75;
-					try{
-						if(bitmap.compress(Bitmap.CompressFormat.PNG,quantity, fos))
-						{
-							newUrl=f.getAbsolutePath();
-							fos.flush();
-						}
+					int bitmapwidth = bitmap.getWidth();
+					int bitmapheight = bitmap.getHeight();
+					String newUrl = writeUploadFile(bitmap);
+					bitmap.recycle();
+					if(newUrl!=null)
+					{
+						mUploadPath = newUrl;
+						mBitmapWidth = bitmapwidth;
+						mBitmapHeight = bitmapheight;
 					}
-					finally{
-						fos.close();
-					}
-					bitmap.recycle();
 				}
 			}
 			catch(Exception e){
 				e.printStackTrace();
 			}
+			catch(OutOfMemoryError e){
+				// Too large to decode here; the picked file is still set as the upload.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Writes the bitmap to a cache PNG named after the current time and returns its path. Returns
+	 * null if the file could not be written completely; what was written is then deleted.
+	 */
+	private String writeUploadFile(Bitmap bitmap){
+		String postfix=String.valueOf(System.currentTimeMillis());
+		File f=WWAliUtil.getCacheFile("zz"+postfix+".png", AliBaseApplication.getInstance());
+		boolean written = false;
+		try{
+			FileOutputStream fos=new FileOutputStream(f);
+			try{
+				// PNG is lossless, so the quality value does not change the output.
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				fos.flush();
+			}
 			finally{
-				if(TextUtils.isEmpty(newUrl)){
-					mUploadPath=mOriginalPath;
-				}
-				else{
-					mUploadPath=newUrl;
-				}
-				mBitmapWidth = bitmapwidth;
-				mBitmapHeight = bitmapheight;
-			}
-		}
-		else{
-			newUrl=url;
-			if(TextUtils.isEmpty(newUrl)){
-				mUploadPath=mOriginalPath;
-			}
-			else{
-				mUploadPath=newUrl;
-			}
-			mBitmapWidth = bitmapwidth;
-			mBitmapHeight = bitmapheight;
-		}
+				fos.close();
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			written = false;
+		}
+		if(!written){
+			f.delete();
+			return null;
+		}
+		return f.getAbsolutePath();
 	}
 
 	/**
